A ladder rung graph that holds a closed loop apart from the way from source to sink makes `BDTreeGenerator.apply` fail with an index out of bounds exception instead of the documented `EscapedErrorException`, so callers cannot treat it as an invalid rung. Every graph that has a start and an end but also contains a loop should be refused with an `EscapedErrorException` whose message says that the rung contains a loop. After any refusal `getRoot` should return null, even if an earlier `apply` succeeded. Valid rungs and the other refusal messages stay as they are.

The contract of this class is that a graph which is no valid ladder rung is refused with an `EscapedErrorException`. There is a family of invalid graphs for which that does not hold: those with a loop that shares no vertex with the rest of the rung. For them the series merge runs into its own bookkeeping and an unchecked exception leaves `apply`.

The cause sits in the few lines that do the series merge. When a vertex has exactly one node coming in and one going out, `reduceSeries` removes `only` from the list and then writes the merged node to the position given by `edges.indexOf(in)`. That silently assumes `in` and `only` are two different nodes. If a single node both enters and leaves the vertex, they are the same object, the removal takes `in` away as well, `indexOf` returns -1, and `set` is called with -1.

Such a node need not be in the graph at the start, because the merging creates it. Take leaves s to t, a to b and b to a. There is a start s and an end t, so the check for a missing start or end passes. Vertex b has one input and one output, so the two loop leaves become a series node from a to a. On the next pass vertex a has one input and one output, both of them that same node, and the write to index -1 fails. The exact exception class depends on the Java version, but it is an index out of bounds exception either way, never an `EscapedErrorException`.

That matters to callers. `ConnectionModificationManager` constructs the generator with a null source and calls `apply` straight away, which probably means that it judges a connection the user is changing. Whatever it does with the checked exception, an unchecked one most likely slips past that handling and surfaces as an internal fault, when the honest answer is that the rung is wrong.

The smallest repair would be to skip a vertex in `reduceSeries` when the incoming node also starts there. The crash would go, the merging would get stuck, and the graph would be turned down with the general message about series parallel networks. I do not want to stop there, because by then the reason is lost: a stuck reduction looks the same whether the rung holds a loop or is merely a bridge shaped network. The request is for a message that names the loop, so the loop has to be recognised as such.

I therefore look for loops before the first merge, on the leaves that `apply` has gathered. The method is to peel: in each round keep only the leaves whose start is still entered by some remaining leaf, and stop when a round drops nothing. In a graph without loops some leaf always starts at a vertex nothing enters, so everything goes in the end. A loop keeps each of its own vertices entered and can never be peeled. Anything left over means there is a loop. Working on the leaf list rather than on the graph keeps to the comparison by identity that this code already relies on, and the virtual ends need no special treatment: a virtual source is never entered and a virtual sink is never left, so neither can close a loop.

For the example above, the first round drops s to t, because nothing enters s, and keeps a to b and b to a. The second round keeps both again, the size stays at two, and the method reports a loop. `apply` then throws with the text "The rung contains a loop." and no merge takes place. For a sound rung with a to b twice and b to c, the first round drops both leaves from a, the second drops b to c, and the third finds an empty list and ends. The answer is false, and the merging starts from the very same list in the same order, since the check builds new lists and never changes the one it is given.

Loops that do touch the rung are affected too, though only in their message. With s to a, a to a and a to t, vertex a has two inputs and two outputs, so no series merge applies and today the rung is refused without any hint of the loop. Under the new check s to a is peeled, the other two stay, and the loop is named. A leaf downstream of a loop also remains in the leftover, which is harmless because only the question whether anything remains is answered. I place the check after the one for a missing start or end, so a pure ring, which has neither, keeps the message it has now.

No graph that is accepted today should become refused. A series or a parallel merge can shorten a loop but never open it, so a graph with a loop cannot shrink to the one node spanning source to sink that success requires. The same argument tells me that once loops are refused up front, merging cannot produce a node that starts and ends at one vertex. The assumption in `reduceSeries` then holds, and I state it in a comment there rather than adding a second guard that could never fire.

The other half of a clean refusal is the tree. The comment at the top promises that `getRoot` is null until `apply` succeeds, yet nothing at the start of `apply` clears `_root`. If the graph is altered after a good run and `apply` is called again on the same generator, a refusal leaves the old tree in place, describing a rung that no longer exists. Clearing the field first covers every way out of the method, including the existing refusals.

Cost is no concern. Each round compares the remaining leaves with each other, and the number of rounds follows the longest chain, so the worst case is roughly cubic in the number of leaves. The pairwise merging that follows is in the same range, and rungs are probably small. An index of vertices would be faster, but would bring in a map with identity semantics for no real gain.

Tests should pin down the detached two vertex loop and a single detached vertex with an edge to itself, both expecting an `EscapedErrorException` that names the loop. A loop on the way from source to sink should give the same message, and a pure ring should still report the missing start or end. A sound rung with a doubled edge should still give a series node over a parallel node. Finally, one generator should run successfully, have a loop added to its graph, be refused, and then return null from `getRoot`.

@@ -1,7 +1,9 @@
 /*
  * apply copies every edge into a leaf node, then merges nodes in a list until one node spans
- * source to sink; the graph itself is never changed. getRoot is null until apply succeeds. Ends
- * are compared by identity, since virtual ends are plain Objects with no link to the graph.
+ * source to sink; the graph itself is never changed. getRoot is null until apply succeeds, and
+ * again once apply refuses a graph. Loops are refused before the merging starts, since a loop
+ * merged down to one node would be its own neighbour. Ends are compared by identity, since
+ * virtual ends are plain Objects with no link to the graph.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.codegen.ld.channelA.jung.graphgen;
 
@@ -19,6 +21,8 @@
  * joining the same two vertices are merged (parallel), a vertex with one edge in and one edge out
  * is bridged (series), until one edge from the source to the sink is left. A graph that cannot
  * be reduced so is no valid ladder rung and is refused with an {@link EscapedErrorException}.
+ * The same holds for a graph with a loop, even if the loop lies apart from the way from source
+ * to sink.
  * Several sources or sinks are joined to one virtual source or sink first.
  */
 public class BDTreeGenerator {
@@ -56,11 +60,23 @@
 		_source = source;
 	}
 
+	/**
+	 * Returns the root of the tree, or null if apply has not run yet or its last run refused the
+	 * graph.
+	 */
 	public BDNode getRoot() {
 		return _root;
 	}
 
+	/**
+	 * Builds the tree from the present state of the graph.
+	 *
+	 * @throws EscapedErrorException if the graph has no start or no end, contains a loop or is no
+	 *             series parallel network
+	 */
 	public void apply() throws EscapedErrorException {
+		// The tree of an earlier run must not outlive a refusal.
+		_root = null;
 		List<BDNode> edges = new ArrayList<BDNode>();
 		List<Object> sources = new ArrayList<Object>();
 		List<Object> sinks = new ArrayList<Object>();
@@ -82,6 +98,12 @@
 		if (source == null || sink == null) {
 			throw new EscapedErrorException("The rung has no start or no end.");
 		}
+		// This has to come before the merging: a loop apart from the rest would be merged down to
+		// one node that starts and ends at the same vertex, and a stuck reduction could not tell
+		// a loop from any other invalid network.
+		if (hasLoop(edges)) {
+			throw new EscapedErrorException("The rung contains a loop.");
+		}
 		boolean reduced = true;
 		while (edges.size() > 1 && reduced) {
 			// Parallel merges are tried first, and a series merge only when no parallel merge is
@@ -109,6 +131,38 @@
 			edges.add(asSource ? new BDNode("E", null, null, virtual, end) : new BDNode("E", null, null, end, virtual));
 		}
 		return virtual;
+	}
+
+	/**
+	 * Tells whether the edges contain a loop. Edges that start at a vertex no remaining edge
+	 * enters are dropped round by round; without a loop none is left in the end, while the edges
+	 * of a loop keep each other in the list.
+	 */
+	private static boolean hasLoop(List<BDNode> edges) {
+		// Each round fills a new list, so the given one stays complete for the merging.
+		List<BDNode> rest = edges;
+		int before;
+		do {
+			before = rest.size();
+			List<BDNode> kept = new ArrayList<BDNode>();
+			for (BDNode e : rest) {
+				if (isEntered(rest, e.from)) {
+					kept.add(e);
+				}
+			}
+			rest = kept;
+		} while (rest.size() < before);
+		// What is left is a loop, possibly with edges that lead away from it.
+		return !rest.isEmpty();
+	}
+
+	private static boolean isEntered(List<BDNode> edges, Object v) {
+		for (BDNode e : edges) {
+			if (e.to == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean reduceParallel(List<BDNode> edges) {
@@ -150,6 +204,8 @@
 				}
 			}
 			if (ins == 1 && outs == 1) {
+				// in and only are two different nodes: they could be the same one only in a loop,
+				// and apply has refused loops before. So in is still found after the removal.
 				edges.remove(only);
 				edges.set(edges.indexOf(in), new BDNode("S", in, only, in.from, only.to));
 				return true;
